The password recovery check only shows that the new password works afterwards. It never shows that the old password stops working, or that a wrong recovery code is turned away. Refusals in this test also check the tip alone, not the FAIL status. Both should be covered.

Today `verifyCallsRegisterRecoverAndCheckTheVersion` registers a number with pw1, starts a recovery with type 2, calls `losePass` with the real code and then asserts that pw2 logs in as the same id. Nothing shows that pw2 was refused before the recovery, that pw1 is refused after it, or that a wrong recovery code is rejected. A server that kept both passwords would pass. So would a server that accepted any code in `losePass`. The one refusal in this test, the wrong registration code, compares only `.tip`, so a reply that carried the tip with some other status would also pass.

The first test already states the rule for refusals: a refusal is an answer from the server, arriving as `ResponeStatus.FAIL` with the server's own tip. I want that whole rule checked wherever this test expects a refusal. Repeating two asserts each time would clutter the flow, so I add a small private helper next to `field`. It takes the expected tip and a `Reply` and asserts both the status and the tip. I do not touch the refusal checks in the other tests. This change is about the register and recovery flow.

The new checks follow the password through its life. Right after registration, pw1 logs in and pw2 is refused with "手机号或密码错误". Inside the recovery, `losePass` with the code "x" is refused with "验证码错误", and pw1 still logs in afterwards. Then the real code is sent, pw2 logs in as the same id, and pw1 is now refused with "手机号或密码错误". For example, logging in as 13700000007 with pw1 returns the id before recovery and FAIL with that tip after it. Nothing checked that before.

Two server behaviours have to hold. The wrong-code refusal in `losePass` probably uses the same tip as in `register`. A wrong attempt probably leaves the recovery session usable, since the register step already shows that a wrong code does not spoil the session. The comment above the recovery block has to describe the wider check.

@@ -40,6 +40,12 @@
         return StandInServer.records(table, "id", id).get(0).get(field).getAsString();
     }
 
+    // A refusal is an answer from the server, so it must carry FAIL as well as the expected tip.
+    private static void assertRefused(String tip, Reply reply) {
+        assertEquals(ResponeStatus.FAIL, reply.status);
+        assertEquals(tip, reply.tip);
+    }
+
     private static int search(Consumer<SearchRequest> filter) throws InterruptedException {
         SearchRequest request = new SearchRequest();
         filter.accept(request);
@@ -76,15 +82,21 @@
         String session = ((SmsCode) call(r -> api.getCode("13700000007", 1, r)).data.getBody()).getSessionid();
         // A wrong code with a valid session is refused with a tip, and the next line can still
         // register the number.
-        assertEquals("验证码错误", call(r -> api.register(session, "x", "13700000007", "pw1", r)).tip);
+        assertRefused("验证码错误", call(r -> api.register(session, "x", "13700000007", "pw1", r)));
         String id = (String) call(r -> api.register(session, StandInServer.codeSentTo("13700000007"), "13700000007", "pw1", r)).data.getBody();
         assertEquals(id, call(r -> api.login("13700000007", "pw1", r)).data.getBody());
-
-        // Type 2 starts a recovery with a fresh session, and losePass with its code makes pw2 log
-        // in as the same id.
+        // Before any recovery pw2 is not yet the password.
+        assertRefused("手机号或密码错误", call(r -> api.login("13700000007", "pw2", r)));
+
+        // Type 2 starts a recovery with a fresh session. A wrong code is refused and leaves pw1 in
+        // place, and losePass with the real code makes pw2 log in as the same id while pw1 no
+        // longer does.
         String again = ((SmsCode) call(r -> api.getCode("13700000007", 2, r)).data.getBody()).getSessionid();
+        assertRefused("验证码错误", call(r -> api.losePass(again, "x", "13700000007", "pw2", r)));
+        assertEquals(id, call(r -> api.login("13700000007", "pw1", r)).data.getBody());
         assertNull(call(r -> api.losePass(again, StandInServer.codeSentTo("13700000007"), "13700000007", "pw2", r)).tip);
         assertEquals(id, call(r -> api.login("13700000007", "pw2", r)).data.getBody());
+        assertRefused("手机号或密码错误", call(r -> api.login("13700000007", "pw1", r)));
 
         Version v = (Version) call(r -> api.loadVersion(r)).data.getBody();
         assertEquals(StandInServer.url() + "powerplant/download?code=2", v.getUrl());
